Every gift effect that passes its threshold currently builds a brand-new SVGA player view: a fresh view object, a fresh finish callback and fresh layout params, which are attached to the container, played once and thrown away. In a busy room this runs for every big gift, one after another, and creates a steady stream of short-lived views on the main thread. A single player should be reused across effects for the life of the plugin. What each effect shows, where it is shown and when the queue advances must stay as they are today.

Today playEffect calls createSvgaView for each loaded effect. That allocates a new SVGAImageView and sets one loop and the tag, and playEffect then wraps it in a new SvgaCallbackNoOp whose onFinished removes that view and calls stopQueuedEffects. addEffectView then builds a new MATCH_PARENT LayoutParams and adds the view to overrideContainer or effectContainer. When the single loop ends, onFinished detaches the view and it becomes garbage. Effects are serialised through the signal poster, so only one player is ever alive at a time. Still, each effect pays for a full view construction, a callback object and a params object, and this is on the main thread, since loadUrl results are observed there.

Because effects never overlap, one player is enough. I want a lazily built field, svgaPlayer, that is created by a renamed obtainSvgaView the first time an effect plays and returned unchanged afterwards. Everything that does not vary per effect moves into that one-time setup: loops, tag, layout params and the finish callback. playEffect then only sets a new SVGADrawable for the video entity, attaches the player and starts it.

I keep detach-on-finish rather than leaving the player permanently attached and toggling its visibility. removeEffectView currently calls effectContainer.removeAllViews(), and other code in the program takes that container through getEffectContainer and probably puts its own views there. If I kept the player attached, that clearing would pull it out anyway, and if I changed the clearing, other views would behave differently. Detaching after each effect keeps today's container state exactly: empty after an effect ends. Attaching a view that is already built is far cheaper than constructing one, so most of the saving remains.

The finish callback has to be written once and not capture a per-effect local. I build it inside obtainSvgaView around a final local that is the same object as the field, so removeEffectView still receives the right player. The tag stays "LanroRelGiftEffect", so findAndStopAnimation and detachOverrideContainer still find the player by tag. Stopping it still runs onFinished, which detaches the player and calls postNext as before.

The main new risk comes from reuse. ViewGroup.addView throws if the child already has a parent. Today every player is new, so this cannot happen. With one player, it can in one real case: overrideContainer is swapped through setOverrideContainer while an effect plays in the old override. onFinished then calls removeView on the new override, which does nothing, and removeAllViews on effectContainer, which does not hold the player, so the player stays in the old container. addEffectView therefore checks the player's parent. If the parent is already the target, it returns. If the parent is another ViewGroup, it removes the player there before adding it to the target. The target comes from getEffectContainer, which chooses overrideContainer when non-null and effectContainer otherwise, the same choice addEffectView makes today. A caller can notice one small difference here. In that swap case, a finished player used to linger in the old override container. Now the next effect moves it to the new one.

The layout params are set once on the view with setLayoutParams, and the container is called with plain addView(player). ViewGroup then uses the child's existing params and converts them for FrameLayout if needed, just as it converts the ViewGroup.LayoutParams passed explicitly today. The player still fills its container.

A reused player would keep the last SVGADrawable, and with it the decoded frames of a finished animation, until the next effect replaces it. So removeEffectView also clears the image drawable after detaching. The memory a finished effect holds is then no more than today, when the whole view became garbage. I rename that method's parameter to player so it does not shadow the new field.

Context stays as before. obtainSvgaView uses context, which onRoomViewCreated sets only when SVGA is enabled. playEffect can only run after registerGiftMessage, which happens on that same enabled path, so the player is never built with a null context. All access to svgaPlayer is on the main thread: playEffect runs in the observeOn main subscriber, and the callback is invoked by the view.

Two examples. Suppose two qualifying gifts arrive in portrait with no override set. Today the first effect builds player P1, adds it to effectContainer, and on finish removes it and posts next. The second builds P2 and repeats. Afterwards two views, two callbacks and two params objects have been created. With the new code, the first effect builds P, adds it, then detaches it and drops its drawable. The second gets the same P with a new drawable and adds it again. One view, one callback and one params object are created in total, and the container ends empty both times. In the second example, override A is set and an effect plays in A, then setOverrideContainer(B) is called and the effect finishes. Today the old player stays in A and the next effect adds a new view to B. Now the next effect removes P from A and adds it to B, with no exception.

Comments need mending where they describe a fresh player: the header sentence, the comment in playEffect about a new player and a captured local, and the doc for addEffectView. Tests should pin down several things. Consecutive effects use the same SVGAImageView instance. After each effect both containers are empty and postNext is called once. detachOverrideContainer followed by a new effect places the player in effectContainer. An override swap during playback leads to a clean reparent instead of an IllegalStateException.

@@ -2,7 +2,8 @@
  * Plays an SVGA animation for each received gift whose count reaches that gift's threshold. Gift
  * messages arrive on two merged GiftController streams. handleGiftMessage looks up the gift by
  * sale id, parses its effect JSON and posts the effect to a signal poster. The effect callback
- * loads the URL for the current orientation and plays it in a fresh single-loop SVGAImageView.
+ * loads the URL for the current orientation and plays it in a single-loop SVGAImageView that is
+ * built on the first effect and reused for every later one.
  * Every end path (empty URL, load error or finished animation) calls postNext on the poster.
  * Players go into the override container when one is set, else into the layout's effect container.
  */
@@ -61,6 +62,12 @@
     @Nullable
     private ViewGroup overrideContainer;
     /**
+     * The one player shared by all effects. Built on the first effect and kept afterwards; it is
+     * attached to a container only while an effect plays.
+     */
+    @Nullable
+    private SVGAImageView svgaPlayer;
+    /**
      * effectQueue is registered in onCreate and unregistered in onDestroy; pendingEffects is the
      * poster that feeds it.
      */
@@ -85,12 +92,31 @@
         }
     }
 
-    private SVGAImageView createSvgaView() {
-        SVGAImageView svgaImageView = new SVGAImageView(context);
-        // One loop makes the animation end by itself, so onFinished in playEffect can remove the
-        // view and call postNext.
+    private SVGAImageView obtainSvgaView() {
+        if (svgaPlayer != null) {
+            return svgaPlayer;
+        }
+        final SVGAImageView svgaImageView = new SVGAImageView(context);
+        // One loop makes the animation end by itself, so onFinished can detach the view and call
+        // postNext.
         svgaImageView.setLoops(1);
         svgaImageView.setTag("LanroRelGiftEffect");
+        // The player fills whichever container receives it; the params are kept across attaches.
+        svgaImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Set once for the life of the player instead of once per effect.
+        svgaImageView.setCallback(new app.svga.SvgaCallbackNoOp() {
+            @Override
+            public void onFinished() {
+                // The view is removed before postNext, so the next effect starts with an empty
+                // container.
+                removeEffectView(svgaImageView);
+                stopQueuedEffects();
+            }
+        });
+        svgaPlayer = svgaImageView;
         return svgaImageView;
     }
 
@@ -292,46 +318,39 @@
     }
 
     private void playEffect(SVGAVideoEntity videoItem) {
-        // A new player is made per effect; it finds itself on finish through the captured local.
-        final SVGAImageView svgaPlayer = createSvgaView();
-        SVGADrawable drawable = new SVGADrawable(videoItem);
-        svgaPlayer.setImageDrawable(drawable);
-        svgaPlayer.setCallback(new app.svga.SvgaCallbackNoOp() {
-            @Override
-            public void onFinished() {
-                // The view is removed before postNext, so the next effect starts with an empty
-                // container.
-                removeEffectView(svgaPlayer);
-                stopQueuedEffects();
+        // The same player is reused for every effect; only its drawable changes.
+        SVGAImageView player = obtainSvgaView();
+        player.setImageDrawable(new SVGADrawable(videoItem));
+        addEffectView(player);
+        player.startAnimation();
+    }
+
+    /**
+     * Removes only this player from the override container, but clears every child of
+     * effectContainer. The drawable is dropped so the finished animation's frames are not kept
+     * alive by the reused player.
+     */
+    private void removeEffectView(SVGAImageView player) {
+        if (overrideContainer != null) {
+            overrideContainer.removeView(player);
+        }
+        effectContainer.removeAllViews();
+        player.setImageDrawable(null);
+    }
+
+    /**
+     * Attaches the reused player to the current target container. If it is still held by another
+     * container, for example one that was replaced while an effect played, it is moved across.
+     */
+    private void addEffectView(SVGAImageView player) {
+        ViewGroup target = getEffectContainer();
+        if (player.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent == target) {
+                return;
             }
-        });
-        addEffectView(svgaPlayer);
-        svgaPlayer.startAnimation();
-    }
-
-    /**
-     * Removes only this player from the override container, but clears every child of
-     * effectContainer.
-     */
-    private void removeEffectView(SVGAImageView svgaPlayer) {
-        if (overrideContainer != null) {
-            overrideContainer.removeView(svgaPlayer);
-        }
-        effectContainer.removeAllViews();
-    }
-
-    /**
-     * The player fills whichever container receives it.
-     */
-    private void addEffectView(SVGAImageView svgaPlayer) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        if (overrideContainer != null) {
-            overrideContainer.addView(svgaPlayer, layoutParams);
-        } else {
-            effectContainer.addView(svgaPlayer, layoutParams);
-        }
+            parent.removeView(player);
+        }
+        target.addView(player);
     }
 }
